The row of ten figure icons that shows a school's exceed rate is spelled out figure by figure: ten fields, ten lookups and ten image assignments. The lit or dimmed choice travels between two methods through a string-keyed map held on the activity, so a mistyped or missing key fails only at run time, and any change to the row means repeating it in several places. Please simplify this so the figures are treated as one row and each icon is chosen and shown directly. What the user sees must stay the same for every rate.

The figure row is one idea, ten icons of which the first few are lit, but the class never expresses it as a row. There is a separate ImageView field for each of img_people_1 to img_people_10, a separate findViewById line for each, and a separate setImageResource line for each. The only thing that differs among the ten copies is the number at the end of the name, which is what an index is for.

Between the lookups and the assignments sits the map field. initSmallPeople builds keys by joining "img_people_" with a loop counter and stores a drawable id under each one. initImagePeople then reads the same keys back, this time written out as ten literals. So the choice is made in a loop, turned into strings, kept on the activity, and unpacked again by hand a moment later.

The detour has a cost beyond length. The two sides agree only through the spelling of a string, which the compiler cannot check. A key that is written one way and read another makes map.get return null, and unboxing that null for setImageResource throws. The present comments spend several lines arguing that all ten keys are always written, and that argument is needed only because the map exists.

The map is also state that outlives its use. It is refilled before each read, as its own comment says, and nothing useful remains in it between calls. A field suggests that some other method might depend on its contents. I want the choice to live only inside the loop that makes it, so that a reader has nothing to track across methods.

My plan is a constant array with the ten view ids, IMG_PEOPLE_IDS, and an ImageView array of the same length named img_people. bindController fills the second from the first in a short loop. initSmallPeople then walks img_people once and sets the lit or the dimmed drawable on each icon according to its position. With that, initImagePeople has no work left and can go, along with the map and the HashMap and Map imports.

I keep the ids written out one by one instead of assembling names such as "img_people_" plus a number and asking the resources for the identifier. That lookup would be shorter, but it would bring back the weakness I am trying to get rid of: a wrong name would compile and then fail on the device. An R.id constant that does not exist stops the build. Ten plain lines in one list are a fair price for that check.

Another route would be to walk the children of whatever container holds the icons. That would make the code depend on how the layout nests its views, which would still have to be checked, and an extra spacer or wrapper would break it silently. The explicit id list depends on nothing more than the present lookups do, and it states the lighting order in one place.

Take a level of 35. Today 35/10.0 is 3.5 and Math.ceil gives a bright_level of 4. The first loop stores me_rank_light_people under keys 1 to 4, the second stores me_rank_bright_people under keys 5 to 10, and ten reads follow. In the new loop, indexes 0 to 3 are below 4 and get me_rank_light_people, while indexes 4 to 9 get me_rank_bright_people. Those are the same ten icons with the same ten images.

The shift from counting at 1 to counting at 0 is the likeliest place for a slip, so I check it on purpose. The present condition is i <= bright_level with i starting at 1. The new one is i < bright_level with i starting at 0. Both accept exactly bright_level positions as long as that many figures exist. At level 0 neither accepts any, and at level 100 both accept all ten.

Values outside the usual range deserve a look, because the rate probably comes from the server. For 120, bright_level is 12. Today the map receives lit entries under keys 1 to 12, the second loop does not run, and only the first ten keys are read, so every figure is lit. The new loop stops at img_people.length, every index is below 12, and again every figure is lit, without two useless entries left behind.

Below zero the outcome also matches. For -15, Math.ceil gives -1, so the first loop is skipped and the second starts at 0, storing a dimmed entry under an unused key 0 as well as under keys 1 to 10. In the new loop no index from 0 upward is below -1, so all ten figures are dimmed. I put the behaviour at both ends in a comment beside the loop, since it replaces the old note about stray keys.

The drawable names are a trap worth respecting. By the comment that stays above the loop, lit figures come first, and the first loop uses me_rank_light_people, so "light" is the lit image and me_rank_bright_people is the dimmed one. Someone tidying by name alone could easily swap them. I carry each name over to the branch with the same meaning and leave the drawables themselves alone.

The rank list adapter and the rank fragment open this screen through an Intent that names the activity class, so the class name is what they rely on, and it stays. The ten icon fields and the map are private, so nothing outside can hold on to them. The header comment does need attention, because it tells the reader that the map field carries the icon choice to initImagePeople. It should say that initSmallPeople picks the icon for each figure.

A test should pin the number of lit figures at the edges of each step: 0 gives none, 1 and 10 give one, 11 gives two, 35 gives four, and 91 and 100 give ten. I would add 120 and -15 for the two ends. It is also worth calling initSmallPeople twice on the same screen, first with 100 and then with 35, and checking that figures 5 to 10 go back to the dimmed image, since every call has to set all ten icons and not just the lit ones.

@@ -3,8 +3,8 @@
  * YBT_GetOrgDetailRequest, and onSuccessResult hands a call id 1 response with resultCode 1 to
  * initGetData. initGetData fills the week and school header, the rank or not-ranked text, a row of
  * ten figure icons for the exceed rate, and up to three most-active teacher rows with growth bars.
- * The map field carries the icon choice from initSmallPeople to initImagePeople, and other result
- * codes show the server's resultMsg.
+ * initSmallPeople picks the icon for each figure, and other result codes show the server's
+ * resultMsg.
  */
 package cn.evrovik.teacher.ui.user.adapter;
 
@@ -25,9 +25,7 @@
 import cn.evrovik.teacher.ui.user.network.YBT_GetOrgDetailRequest;
 import cn.evrovik.teacher.ui.user.network.YBT_GetOrgDetailResponse;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RankOrgDetailActivity extends BaseActivity {
 
@@ -57,23 +55,26 @@
 	private TextView tch_long_3;
 	private TextView tch_math_3;
 
-	private ImageView img_people_1;
-	private ImageView img_people_2;
-	private ImageView img_people_3;
-	private ImageView img_people_4;
-	private ImageView img_people_5;
-	private ImageView img_people_6;
-	private ImageView img_people_7;
-	private ImageView img_people_8;
-	private ImageView img_people_9;
-	private ImageView img_people_10;
-
-
 	/**
-	 * Maps keys img_people_1 to img_people_10 to the drawable for each figure; initSmallPeople
-	 * refills it before each read.
+	 * View ids of the ten figures, in the order in which initSmallPeople lights them.
 	 */
-	private Map<String ,Integer> map = new HashMap<String ,Integer>();
+	private static final int[] IMG_PEOPLE_IDS = {
+		R.id.img_people_1,
+		R.id.img_people_2,
+		R.id.img_people_3,
+		R.id.img_people_4,
+		R.id.img_people_5,
+		R.id.img_people_6,
+		R.id.img_people_7,
+		R.id.img_people_8,
+		R.id.img_people_9,
+		R.id.img_people_10
+	};
+
+	/**
+	 * The figures themselves, each at the index of its id in IMG_PEOPLE_IDS.
+	 */
+	private ImageView[] img_people = new ImageView[IMG_PEOPLE_IDS.length];
 
 	
 	@Override
@@ -108,16 +109,9 @@
 		tch_long_3 = (TextView)findViewById(R.id.tv_org_long_3);
 		tch_math_3 = (TextView)findViewById(R.id.tv_org_growth_3);
 
-		img_people_1 = (ImageView)findViewById(R.id.img_people_1);
-		img_people_2 = (ImageView)findViewById(R.id.img_people_2);
-		img_people_3 = (ImageView)findViewById(R.id.img_people_3);
-		img_people_4 = (ImageView)findViewById(R.id.img_people_4);
-		img_people_5 = (ImageView)findViewById(R.id.img_people_5);
-		img_people_6 = (ImageView)findViewById(R.id.img_people_6);
-		img_people_7 = (ImageView)findViewById(R.id.img_people_7);
-		img_people_8 = (ImageView)findViewById(R.id.img_people_8);
-		img_people_9 = (ImageView)findViewById(R.id.img_people_9);
-		img_people_10 = (ImageView)findViewById(R.id.img_people_10);
+		for(int i = 0;i < IMG_PEOPLE_IDS.length;i++){
+			img_people[i] = (ImageView)findViewById(IMG_PEOPLE_IDS[i]);
+		}
 
 		ll_org_1th = (LinearLayout)findViewById(R.id.ll_org_1th);
 		ll_org_2th = (LinearLayout)findViewById(R.id.ll_org_2th);
@@ -176,33 +170,15 @@
 		// to 4 are lit and 5 to 10 dimmed; level 0 lights none and level 100 lights all ten.
 		int bright_level = (int) Math.ceil(level/10.0);
 		// one figure per 10 percent: lit figures first, the rest dimmed
-		for(int i = 1;i <= bright_level;i++){
-			map.put("img_people_"+i , R.drawable.me_rank_light_people);
-		}
-		// Between the two loops every key from 1 to 10 is written on each call, whatever the
-		// level, so no map.get in initImagePeople returns null. A level above 100 only adds keys
-		// past 10, and nothing reads those.
-		for(int i = (bright_level+1);i <= 10;i++){
-			map.put("img_people_"+i , R.drawable.me_rank_bright_people);
-		}
-		initImagePeople(map);
-	}
-
-	/**
-	 * Each Integer is unboxed into a drawable id, which relies on initSmallPeople having filled
-	 * all ten keys.
-	 */
-	private void initImagePeople(Map<String , Integer> map){
-		img_people_1.setImageResource(map.get("img_people_1"));
-		img_people_2.setImageResource(map.get("img_people_2"));
-		img_people_3.setImageResource(map.get("img_people_3"));
-		img_people_4.setImageResource(map.get("img_people_4"));
-		img_people_5.setImageResource(map.get("img_people_5"));
-		img_people_6.setImageResource(map.get("img_people_6"));
-		img_people_7.setImageResource(map.get("img_people_7"));
-		img_people_8.setImageResource(map.get("img_people_8"));
-		img_people_9.setImageResource(map.get("img_people_9"));
-		img_people_10.setImageResource(map.get("img_people_10"));
+		// Every figure is set on each call. A level above 100 lights all of them, and a level
+		// below 0 lights none.
+		for(int i = 0;i < img_people.length;i++){
+			if(i < bright_level){
+				img_people[i].setImageResource(R.drawable.me_rank_light_people);
+			}else{
+				img_people[i].setImageResource(R.drawable.me_rank_bright_people);
+			}
+		}
 	}
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
